The stall's price fields accept any text at all, and the screen never says when an entry cannot be used as a price. A seller who types "12,5" or "ten" gets the same view as one who types "12.5", and has to guess why an item is not priced as intended. While the stall screen is open, it should tell the player which numbered fields hold something that is not a usable price: not a number, negative, or not finite. Empty fields are fine and must not be reported. Typing and the buttons should keep working as they do now.

The comment beside the setup of Item1 says it plainly: the box has a length limit of 32767 characters and no character filter, so any text can be typed as a price. Nothing after that looks at what the text means. The box goes into guistate under text:Item1, gets its limit and is registered, and from then on "12.5" and "ten" are equally welcome. The labels near the bottom of the drawing method are fixed advice about the stall, so a seller gets no feedback about a mistyped price.

What happens to a bad entry once the prices are set is decided outside this screen. Code that reads the fields probably parses them as numbers and falls back to some default when that fails, which would make the mistake silent. That still has to be checked, but the screen can help either way, because it holds the boxes and can judge their text while the player is still looking at them.

The obvious alternative is to filter the characters so that bad text cannot be entered. I decide against that. A filter has to allow half-typed values such as "1." or a lone ".", so it still lets some bad text through. It would also change what a player may type today, and it would have to be attached to every box. A message leaves typing alone and covers all ten fields from a single place.

I also don't want to block or disable the price button while something is wrong. Somebody may leave a word in a field on purpose to mark a slot as not for sale, and whatever the rest of the program makes of that today should continue. The new text is information only: it changes nothing in the boxes, in guistate or in what is sent.

The rule for a usable price lives in a small static method, isPrice. It runs Double.parseDouble, treats a NumberFormatException as a no, and then asks for a value of at least zero that is not infinite. NaN needs no separate test, since comparing it with zero is already false. Being a double, the check accepts fractions. If the reading side turns out to want whole numbers only, this method is the one spot to tighten.

A second method, describeBadPrices, goes over Item1 to Item10 in order, skips the empty ones and collects the numbers of those that fail. An empty box has to be skipped explicitly, because parsing an empty string throws and a freshly opened stall would otherwise complain about all ten fields. A box holding only spaces is not empty and does get reported, which is right: the player has typed something there and it is no number.

Take "12,5" in the third box and "8" in the first, with the rest empty. With the present lines the screen shows nothing about either. With the new ones, "8" parses to 8.0 and passes, "12,5" makes parseDouble throw, and the text becomes "Not a price: #3". If the seller then types "-4" into the seventh box, it parses but fails the comparison with zero, and the line reads "Not a price: #3 #7". Correcting them to "12.5" and "4" leaves an empty string, and nothing is drawn.

I compute the text where the boxes are ticked and keep it in a field, priceWarning, which the label code only reads. Doing it during drawing would be simpler by one field, but each entry that does not parse costs a thrown and caught exception, and a frame is a poor place to repeat that. The price of this choice is that the message can trail the typing by one tick, which a player will hardly notice. The field starts as an empty string, so drawing before the first tick is safe too.

The message goes at 150, 5 in panel coordinates, in a dark red so that it stands apart from the grey advice. I leave out commas between the numbers to keep the line short, because the worst case names all ten fields. By my estimate that still fits inside the panel, but it should be looked at in the game with every field wrong, together with how the red reads against the texture.

A test should pin down isPrice first: "0", "12.5" and "8" pass, while "ten", "12,5", "-4", "NaN", "Infinity" and a single space fail. It is worth knowing that parseDouble also takes forms like "5d" and "1e3", and I let those through because they do yield a usable number. For the whole line, the cases that matter are ten empty boxes giving no text, one bad box giving its own number, and Item10 being reported as #10, which guards the step from array index to field number. Finally, I extend the comment about the missing filter so that it says where unusable entries are now pointed out.

@@ -54,6 +54,11 @@
 	EditBox Item8;
 	EditBox Item9;
 	EditBox Item10;
+	/**
+	 * Names the price fields whose text is not a usable price, or is empty when there is nothing
+	 * to report. It is refreshed every container tick and only read while drawing.
+	 */
+	private String priceWarning = "";
 
 	public MerchantStallGUIScreen(MerchantStallGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -69,6 +74,37 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("whitchcraft:textures/screens/merchant_stall_gui.png");
+
+	/**
+	 * A usable price is a finite number that is not negative. NaN fails the comparison with zero,
+	 * so it needs no check of its own.
+	 */
+	private static boolean isPrice(String text) {
+		try {
+			double price = Double.parseDouble(text);
+			return price >= 0 && !Double.isInfinite(price);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Builds the warning line from the current text of the ten boxes, for example
+	 * "Not a price: #3 #7". Empty boxes are skipped, and the result is empty when every filled box
+	 * holds a usable price.
+	 */
+	private String describeBadPrices() {
+		EditBox[] boxes = {Item1, Item2, Item3, Item4, Item5, Item6, Item7, Item8, Item9, Item10};
+		StringBuilder bad = new StringBuilder();
+		for (int i = 0; i < boxes.length; i++) {
+			String text = boxes[i].m_94155_();
+			if (!text.isEmpty() && !isPrice(text))
+				bad.append(" #").append(i + 1);
+		}
+		if (bad.length() == 0)
+			return "";
+		return "Not a price:" + bad;
+	}
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -152,6 +188,9 @@
 		Item8.m_94120_();
 		Item9.m_94120_();
 		Item10.m_94120_();
+		// Checked once per tick rather than while drawing, since every bad entry costs a caught
+		// exception.
+		this.priceWarning = describeBadPrices();
 	}
 
 	@Override
@@ -183,6 +222,10 @@
 		this.f_96547_.m_92883_(poseStack, "Don't forget to make stall", 23, 54, -12829636);
 		this.f_96547_.m_92883_(poseStack, "Unbreakable, so you don't lose", 23, 64, -12829636);
 		this.f_96547_.m_92883_(poseStack, "your stuff", 23, 72, -12829636);
+		// Dark red, so the warning stands apart from the fixed labels. The line is kept short
+		// because it may have to name all ten fields.
+		if (!this.priceWarning.isEmpty())
+			this.f_96547_.m_92883_(poseStack, this.priceWarning, 150, 5, -5636096);
 	}
 
 	@Override
@@ -231,7 +274,8 @@
 		// repeat for every box.
 		guistate.put("text:Item1", Item1);
 		// Length limit of 32767 characters. There is no character filter, so any text can be typed
-		// as a price.
+		// as a price. Entries that are not usable prices are named in the warning line that
+		// describeBadPrices builds, but they are neither changed nor held back.
 		Item1.m_94199_(32767);
 		this.m_7787_(this.Item1);
 		Item2 = new EditBox(this.f_96547_, this.f_97735_ + 226, this.f_97736_ + 42, 63, 20, new TextComponent("#2")) {
